CacheEntry claims to be an immutable snapshot of a cache entry, yet its three timestamps (last fetched, last modified, expiration) are shared Date objects. Any code that mutates a Date returned by a getter silently rewrites the entry. The same is true for the code that built the entry, if it later reuses its Date. Please make the timestamps truly part of the snapshot: each getter should hand out a value that can be changed freely without affecting the entry. Null timestamps must still come back as null, and the class comment should describe the new guarantee.

Right now the constructor stores `lastFetched`, `lastModified` and `expirationTime` by reference, and the matching getters return those same references. The comment above the fields says so openly: the Date objects are handed out as-is, so changing one through a getter changes the entry too. That undercuts the sentence just before it, which calls the class an immutable snapshot with all fields final. `final` only pins the reference. `java.util.Date` is mutable through `setTime`, so the snapshot is not one.

This matters for how entries are used. A visitor receives each entry through `visitEntries` and may keep it, for example in a list as the storage test does. A consumer that normalises or rounds a timestamp in place, for display or comparison, would change every later read of that entry. Whoever built the entry could do the same by reusing a Date, and that builder is probably the visitor adapter. Nothing in the class protects against either direction.

The fix I want has to apply the same treatment to three fields at two points each, on the way in and on the way out. Written inline, that is six copies of the same null check and `new Date(x.getTime())`. I prefer one private static helper, `copyOf`, that returns null for null and otherwise a fresh Date with the same millisecond value. The constructor runs each incoming date through it and each date getter returns `copyOf(field)`. The rule for all three timestamps then lives in one place, and adding a fourth timestamp later means one more call rather than another hand-written conditional.

The class itself suggests an alternative: store each timestamp as a primitive `long` of milliseconds and build a Date in the getter. That would change the field types, and it cannot represent a missing timestamp. I do not know that the adapter always supplies all three dates. An expiration time in particular may plausibly be absent, and today such an entry simply returns null. Keeping the fields as Date and copying through a null-aware helper preserves that behaviour exactly, and it leaves the constructor signature that the adapter calls untouched. Cloning via `Date.clone()` would also work, but it returns a subclass instance when handed one and needs a cast. Constructing from `getTime()` always yields a plain Date, which is what the getters declare.

As an example, consider an entry built with a last-fetched Date whose `getTime()` is 1000. Today, if a caller does `entry.getLastFetched().setTime(0)`, a second call to `getLastFetched().getTime()` returns 0. After the change the first call returns a copy, the `setTime(0)` lands on that copy, and the second call still returns 1000. Likewise, if the code that built the entry calls `setTime(0)` on the Date it passed in, the entry currently reports 0 and afterwards still reports 1000. An entry built with a null expiration time returns null from `getExpirationTime()` both before and after.

The one difference a caller can notice is identity. Two successive calls to the same getter now return distinct but equal Date objects, and they are no longer the instance that was passed in. Code that compared them with `==` would see a change. Code that compares values with `equals` or `getTime()` behaves as before. The storage test only reads `getLastFetched().getTime()` and `getLastFetched().toString()`, comparing the time against bounds, so it keeps passing unchanged. The other accessors, for the strings, counts, size and the stream flag, hold immutable or primitive values and need no treatment.

Beyond the helper, the constructor and the three getters, one thing must change. The comment above the fields becomes false and has to state the new guarantee: dates are copied in and out, so neither side can alter what the entry reports. I will also note in each date getter's return description that the value is a copy. The remark in `getFetchCount` about int range and the package-private constructor comment stay as they are.

A test should pin down both directions. It should mutate the Date passed to the constructor after construction and assert that the getter still reports the original millis. It should mutate a Date returned from each of the three getters and assert that a fresh call is unaffected. A null passed for a date should come back as null. Since the constructor is package-private, such a test belongs in the same package as the class.

@@ -10,8 +10,9 @@
 public class CacheEntry {
   /**
    * Immutable snapshot of one cache entry, filled in by CacheVisitorAdapter while a visit runs.
-   * All fields are final. The Date objects are handed out as-is, so changing one through a getter
-   * changes this entry too.
+   * All fields are final. The Date values are copied both when the entry is built and when a getter
+   * returns them, so neither the code that built the entry nor a caller of a getter can change what
+   * this entry reports.
    */
   private final String clientID;
   private final String deviceID;
@@ -54,9 +55,9 @@
     this.deviceID = deviceID;
     this.key = key;
     this.fetchCount = fetchCount;
-    this.lastFetched = lastFetched;
-    this.lastModified = lastModified;
-    this.expirationTime = expirationTime;
+    this.lastFetched = copyOf(lastFetched);
+    this.lastModified = copyOf(lastModified);
+    this.expirationTime = copyOf(expirationTime);
     this.dataSize = dataSize;
     this.streamBased = streamBased;
   }
@@ -92,24 +93,27 @@
   }
 
   /**
-   * @return Time when the document was loaded from the cache
+   * @return Time when the document was loaded from the cache (a copy; changing it does not affect
+   *         this entry)
    */
   public Date getLastFetched() {
-    return lastFetched;
+    return copyOf(lastFetched);
   }
 
   /**
-   * @return Time when the document was last modified
+   * @return Time when the document was last modified (a copy; changing it does not affect this
+   *         entry)
    */
   public Date getLastModified() {
-    return lastModified;
+    return copyOf(lastModified);
   }
 
   /**
-   * @return The time when the document in the cache will be considered stale
+   * @return The time when the document in the cache will be considered stale (a copy; changing it
+   *         does not affect this entry)
    */
   public Date getExpirationTime() {
-    return expirationTime;
+    return copyOf(expirationTime);
   }
 
   /**
@@ -125,4 +129,12 @@
   public boolean isStreamBased() {
     return streamBased;
   }
+
+  /**
+   * Returns an independent copy of the given date, or null when it is null, so that the date fields
+   * of this entry never share a mutable Date with code outside it.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
